The performance log window can lose output while it is opening. It starts listening before its view exists, and anything that arrives in that gap is thrown away. What comes in after the current log has been read never appears, and if that read fails, everything so far is gone. A performance log with silent holes is misleading. Every update received should be shown, in arrival order, without repeating output known to precede the read. For output arriving during the read, a possible repeat is acceptable; a gap is not. A burst of output should not freeze the window.

The window registers itself as a log listener when it is constructed, but its view is built lazily in getView. Between those two moments logUpdated is already being called, and its whole body sits behind a check that view is not null. When the check fails the update is simply forgotten: nothing stores it and nothing reports it. The comment above the method says so openly and justifies it by saying that the view is seeded with the full log when getView builds it.

That justification covers only part of the gap. getView calls sessionHolder.getLog(), then works out the owner frame, then constructs SASPerformanceLogView, and only then does view become non-null. An update delivered after getLog has taken its contents but before that assignment is in neither place. It is too late for the seed and too early for the append. The callers I know of construct the window with a session holder and then show it, so this gap is part of the normal opening path.

The second hole is the failed read. The ForecastingSessionException from getLog is swallowed, log stays null, and the view is built with the constructor that takes no log. In that case the seed covers nothing, so every update dropped since registration is lost for good. The window opens empty and looks as though the session has produced nothing.

Take three updates as an example. The first, A, arrives before getLog is called, B arrives while it runs, and C arrives after it returns but before the view is assigned. Today all three fall through the null check. If the read succeeds, A is visible because the log contains it, B is visible only if the read happened to include it, and C is never seen. If the read fails, none of the three is seen.

The remedy is for logUpdated to always store what it receives in pendingUpdates and to let the event dispatch thread take from that list once the view is ready. The same list then serves both phases. An update that waited for the view and one that arrives a second later go through the same queue, so arrival order holds without a special case for the handover.

I considered keeping the direct path and adding a side buffer used only while view is null. That leaves two routes into the view, and the switch between them needs care: a late update could take the direct route while the buffer is still being emptied and overtake older output. Building the view before reading the log would also close the gap, but the log is a constructor argument of SASPerformanceLogView, so seeding afterwards would depend on how that class treats a whole log passed as an append. One queue avoids both questions.

Updates that were waiting before the read need separate treatment, since showing them after a successful read would print them twice. I take the size of the queue just before calling getLog and, if a log comes back, discard that many entries from the front. This rests on the session recording output no later than it notifies listeners, which the existing comment also presumes when it calls the seed the full log. If log is null, whether from the exception or because getLog returned null, nothing is discarded.

For A, B and C the count is 1. After a successful read A is discarded and is visible through the seed, while B and C are appended in that order. After a failed read the discard count is 0 and all three are appended to the empty view. The only uncertain one is B: if the read had already picked it up, it appears twice. I cannot tell the two cases apart from here, because nothing in these lines gives an update a position in the log, and a doubled line is easier to live with than a missing one.

Two threads now share state, so it needs a lock. The old null check reads view from whichever thread delivers output, with no synchronization. I replace that with a viewReady flag that is set and read under updateLock, together with the queue and the appendScheduled flag. The view is assigned before the flag is set under the lock, so the turn that later uses it is certain to find it. The lock is never held while text is being appended, so a slow append does not block the thread that delivers output.

Scheduling also changes shape. At present every update that passes the null check posts its own Runnable. With a queue, one posted turn is enough, and appendScheduled prevents a second from being posted while one is outstanding. Emptying the whole queue in one turn would be a step back, though, because a long backlog would hold the event dispatch thread and the window would stop repainting. So a turn appends at most MAX_UPDATES_PER_TURN, which is 50, and posts another if anything is left. A backlog of 120 takes three turns of 50, 50 and 20, and other events can run between them.

A failure inside one append must not cost more than it does now. Today an unchecked exception from extractComponents or appendLogText ends only the Runnable for that one update. If a turn copied out 50 entries and the third one threw, the remaining 47 would be lost. I therefore remove entries one at a time, each just before it is used, and put the rescheduling in a finally block. The exception still reaches the event dispatch thread as before, and the updates behind it are appended in the next turn.

The release of the queue has to sit directly after the view is created and before the icon is set. The icon line dereferences owner, which is null if the application window is not a JFrame, and the view is already cached by then. If the release came after it, a failure there would leave a cached view whose queue never opens. Placed before, the window keeps receiving output in that situation too, as it does now.

There is a cost in memory: if a window is constructed and its view is never built, updates accumulate for as long as it stays registered. Since the window is shown straight after construction I accept that rather than set a cap, because a cap would bring back silent loss. Updates are also held a little longer than before. They were already used after logUpdated returned, so a sender that reused the holder object would be a problem today as well.

Tests should use a session holder whose getLog can be made to deliver updates or throw. They should pin down that an update sent before a successful read is not appended again, that one sent during the read is appended, and that after a failed read all earlier updates appear in order. A further case should queue more than 50 updates and check that all arrive in order over several turns, and another should make one append throw and check that the later ones still arrive. The comment on logUpdated and the class overview both need to describe the queue, since the statement that early updates are not kept stops being true.

@@ -2,7 +2,8 @@
  * Window that shows a session's log while performance monitoring runs, appending new output as it
  * arrives. Both argument-taking constructors obtain a session holder and register the window as
  * its log listener. getView lazily builds one SASPerformanceLogView, seeded with the current log
- * when it can be read, and logUpdated appends later updates to it on the event dispatch thread.
+ * when it can be read. logUpdated queues every update, including those that arrive before the view
+ * exists, and the queue is appended to the view in arrival order on the event dispatch thread.
  * The frame does not close on its own: on the first show a window listener asks the user, and only
  * a yes disposes the frame, removes the listener from the session and turns monitoring off.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -45,6 +47,11 @@
 
   private static ResourceBundle rb = ResourceBundle
       .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.logviewer.resources");
+  /**
+   * Most updates appended in one turn of the event dispatch thread, so that a burst of output
+   * does not keep the window from repainting or answering the user.
+   */
+  private static final int MAX_UPDATES_PER_TURN = 50;
   private ForecastingSessionHolder sessionHolder;
   private ClassLoader cl;
   private View view;
@@ -52,6 +59,23 @@
    * Ensures show adds the closing listener only once; later calls just repack and reshow.
    */
   private boolean shown = false;
+  /**
+   * Guards the three fields below, which the thread delivering log output shares with the event
+   * dispatch thread. It is never held while text is appended to the view.
+   */
+  private final Object updateLock = new Object();
+  /**
+   * Updates received but not yet appended to the view, oldest first.
+   */
+  private final LinkedList<OutputLineHolder> pendingUpdates = new LinkedList<OutputLineHolder>();
+  /**
+   * Set once the view is built; until then updates only collect in the queue.
+   */
+  private boolean viewReady = false;
+  /**
+   * True while a turn that appends updates is posted or running, so that only one is at a time.
+   */
+  private boolean appendScheduled = false;
 
   /**
    * If the holder lookup fails the holder stays null; if registration fails the holder is kept.
@@ -124,8 +148,14 @@
     // Built once and cached so that logUpdated appends to the same view.
     if (view == null) {
       OutputLineHolder log = null;
+      // Updates already waiting at this point are part of the log that is read next.
+      int coveredByLog;
+      synchronized (updateLock) {
+        coveredByLog = pendingUpdates.size();
+      }
       try {
-        // A failure reading the log is ignored, and the view is built without a log.
+        // A failure reading the log is ignored, and the view is built without a log. It then
+        // starts with the updates received so far.
         log = sessionHolder.getLog();
       }
       catch (ForecastingSessionException ex) {
@@ -140,6 +170,9 @@
       else
         view = new SASPerformanceLogView(owner, log, sessionHolder);
 
+      // Without a log nothing is covered, so every waiting update is shown.
+      startAppending(log == null ? 0 : coveredByLog);
+
       owner.setIconImage( (new ImageIcon(cl
           .getResource("images/Forcaststdo16.gif"))).getImage());
     }
@@ -150,17 +183,67 @@
   }
 
   /**
-   * Updates that arrive before the view exists are not kept; the view is seeded with the full log
-   * when getView builds it.
+   * Queues the update. Updates that arrive before the view exists wait until getView has built it;
+   * later ones are appended as soon as the event dispatch thread gets to them.
    */
   public void logUpdated(final OutputLineHolder log) {
-    if (view != null) {
+    synchronized (updateLock) {
+      pendingUpdates.add(log);
+      scheduleAppend();
+    }
+  }
+
+  /**
+   * Opens the queue once the view is built. The oldest coveredByLog updates are dropped, because
+   * the log that seeded the view already contains them. Updates that arrived while the log was
+   * being read are kept: one of them may show twice, but none is missing.
+   */
+  private void startAppending(int coveredByLog) {
+    synchronized (updateLock) {
+      pendingUpdates.subList(0, coveredByLog).clear();
+      viewReady = true;
+      scheduleAppend();
+    }
+  }
+
+  /**
+   * Posts a turn that appends waiting updates, unless the view is not ready, a turn is already
+   * under way or nothing is waiting. Must be called with updateLock held.
+   */
+  private void scheduleAppend() {
+    if (viewReady && !appendScheduled && !pendingUpdates.isEmpty()) {
+      appendScheduled = true;
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          OutputComponents comps = OutputUtility.extractComponents(log);
-          ( (SASLogView) view).appendLogText(comps.text, comps.type);
+          appendPendingUpdates();
         }
       });
+    }
+  }
+
+  /**
+   * Appends waiting updates to the view, oldest first, and posts another turn when some are left.
+   * Runs on the event dispatch thread.
+   */
+  private void appendPendingUpdates() {
+    try {
+      for (int i = 0; i < MAX_UPDATES_PER_TURN; i++) {
+        OutputLineHolder log;
+        // Taken one at a time, so that a failing update does not take others with it.
+        synchronized (updateLock) {
+          if (pendingUpdates.isEmpty())
+            break;
+          log = pendingUpdates.removeFirst();
+        }
+        OutputComponents comps = OutputUtility.extractComponents(log);
+        ( (SASLogView) view).appendLogText(comps.text, comps.type);
+      }
+    }
+    finally {
+      synchronized (updateLock) {
+        appendScheduled = false;
+        scheduleAppend();
+      }
     }
   }
 
